A tutorial trigger opens the robot hint panel whenever hints are enabled, even when the current level has no hint for that block and slot. Such a trigger pauses the world behind a panel that shows whatever text the message box last held, or nothing at all, with no marker. Only triggers that really define a hint should open one, and everything else should leave play running.

The per-level hint code also repeats the same field settings for every hint. Defining hints should be compact enough that mistakes like this are easy to spot.

When hints are enabled, onCollision sets hintActive to true before it looks at the level at all. It also resets animFrame, introPhase, the hint positions, hintIcon, the icon position and the two button fields. Only then does it switch on game.level and, for known blocks, call messageBox.setText and fill in positions. The last step scans blockedCollisions for the current level and clears hintActive if the pair is listed there.

The weakness is that a trigger is treated as a hint unless it is blacklisted. Nothing closes the panel when no case matches. Take level 2 with block 3. Today hintActive becomes true, hintX stays at -9999, hintIcon stays 0, and the message box keeps its previous text. On a freshly built screen that text is the empty string from stage 90. Level 2's blockedCollisions row is {-1, -1}, so nothing turns the hint off. While hintActive is true, update only advances animFrame and reads keys, and it returns before the world and the level timer run. The player therefore faces a paused world and a robot with stale or empty text.

Levels 5, 7 and 9 have no cases at all, so the same happens for every trigger that reaches onCollision there. The blockedCollisions rows for level 10 list several pairs with no hint behind them. That suggests trigger tiles without hints exist in the level data, and that the list was the workaround for them. Player2 is what calls listener.onCollision(block, slot). It probably does so from the tutorial trigger tiles, so any unlisted pair on any level hits this path.

I want the opposite default: a hint opens only when a case asks for it. The clean way to get that is to move the opening into the call that sets the text. I plan a private showHint(int text) that does the whole reset: hintActive true, animFrame 0, introPhase true, the -9999 positions, hintIcon 0, iconX 120 and iconY 160, hintButton 53 and hintButtonArg 0. It then calls messageBox.setText(GameCanvas.texts[text]). The reset block at the top of onCollision goes away entirely.

Setting a hint's text and opening it are then one act, and a case cannot open a hint without text. A trigger that matches no case and is not listed in blockedCollisions touches none of the fields, so hintActive stays whatever it was.

Most hints also place the animation 4 marker, so showHintAt(text, x, y) calls showHint and sets hintX and hintY. The four level 0 button hints share hintX 92 and hintY 223 and differ only in text, offset position, icon and the two buttons. For those, showButtonHint(text, offsetX, offsetY, icon, button, buttonArg) calls showHintAt with 92 and 223 and sets the rest. Each ten-line block in level 0 becomes one line. The other levels shrink the same way: for example, level 1's block 3 hint becomes showHintAt(74, 91, 188), and level 10's block 5 slot 2 hint becomes showHintAt(82, 154, 186) followed by the unchanged keysEnabled = true.

I considered a static data table of hint rows that onCollision searches instead of a switch. It would need sentinel columns for "keysEnabled unchanged", "any slot" and "no text". The current cases mix block-only and block-and-slot conditions, so every row would carry several magic values, and the keysEnabled side effects would become less visible. Those side effects matter: the tests assert on LevelScreen2.keysEnabled across the story, and Player2 reads it to gate input.

I also considered a smaller guard: remember whether any case set a text, and clear hintActive at the end if none did. That keeps the odd "open first, maybe close later" order, and it still resets all the hint fields on calls that show nothing. Opening through the helpers says what is meant.

The keysEnabled lines stay exactly where they are, both the ones that clear it and the ones that set it again after a hint opens. The pairs that clear it are 0/1 on level 0, 11/5 on level 1, 4/6 on level 3 and 0/34 on level 10. None of them ever set a text, and they are all listed in blockedCollisions. Under the new code they change keysEnabled and open nothing, which is the same outcome as today's open-then-close.

I keep the blockedCollisions loop as a guard with its hintActive = false and return. If someone later adds a hint for a listed pair, the list still wins, as it does now. Its comment and the array's doc change to say that listed pairs never leave a hint open, rather than ending one at once. SceneRenderer reads the same array for drawing, so the array itself and its rows stay untouched.

One subtle difference is worth thinking through. Today every call resets hintActive to true, even for a blocked pair. If a real hint opened earlier in the same world update and a blocked pair fired afterwards, the loop closed that hint; the loop still does so. If an unmatched, unblocked trigger fired afterwards, it used to reopen with reset fields and keep the message box's current text. Now it leaves the earlier hint and its fields intact. I think that is the better behaviour. I also avoid setting hintActive to false at the start of onCollision, because that would close a hint opened earlier in the same tick.

The hint fields are no longer reset on calls that show nothing. That only matters if something reads them while hintActive is false. In these lines paint and update read them only inside their hintActive branches. The doc on hintX, hintY and hintOffsetX changes from "default to -9999 in onCollision" to saying that they go back to -9999 each time a hint opens. The onCollision doc changes to describe the new rule.

Two examples compare the old and new lines. On level 0 with block 1, both give text 68, hintX 92, hintY 223, offset -11 and 345, icon 5, hintButton 52 and hintButtonArg 3, with hintActive true. On level 5 with block 2, the old code opens an empty or stale panel and pauses the level, while the new code leaves hintActive false and the world keeps updating.

A test should pin several things. A trigger with no defined hint, such as level 2 block 3 or any block on level 5, leaves hintActive false. Level 0 block 1 still yields the button fields above, and level 1 block 11 slot 2 yields hintX 186 and hintY 198 and turns keysEnabled back on. The keysEnabled-clearing pairs still clear it without opening a hint. With hints disabled, nothing changes at all, because the early return stays first.

@@ -54,8 +54,8 @@
 	int animFrame;
 	boolean introPhase;
 	/**
-	 * hintX, hintY and hintOffsetX default to -9999 in onCollision, and paint skips the offset
-	 * sprite while hintOffsetX keeps that value.
+	 * hintX, hintY and hintOffsetX go back to -9999 each time a hint opens, and paint skips the
+	 * offset sprite while hintOffsetX keeps that value.
 	 */
 	int hintX;
 	int hintY;
@@ -78,8 +78,8 @@
 	public static boolean keysEnabled = true;
 
 	/**
-	 * Indexed by game.level, each row lists {block, slot} pairs for which onCollision ends the
-	 * hint at once. The {-1, -1} rows match only a call with those two values, and levels past the
+	 * Indexed by game.level, each row lists {block, slot} pairs for which onCollision never leaves
+	 * a hint open. The {-1, -1} rows match only a call with those two values, and levels past the
 	 * table's length are never checked.
 	 */
 	public static final int[][][] blockedCollisions = {
@@ -1032,15 +1032,112 @@
 	}
 
 	/**
-	 * Triggered by a block and a slot, it shows a tutorial hint only when hints are enabled. It
-	 * first resets every hint field to its default, then applies the text and positions for the
-	 * current level. The pairs that clear keysEnabled are the ones listed in blockedCollisions, so
-	 * they switch input off without showing a hint.
+	 * Triggered by a block and a slot, it shows a tutorial hint only when hints are enabled and
+	 * the current level defines one for that block and slot. Opening a hint resets every hint
+	 * field to its default before the hint's own text and positions are applied. A trigger with
+	 * no hint leaves hintActive, the hint fields and the message box untouched, so the world keeps
+	 * running. The pairs that clear keysEnabled are the ones listed in blockedCollisions, so they
+	 * switch input off without showing a hint.
 	 */
 	final void onCollision(int block, int slot) {
 		if (!game.gameState.hintsEnabled)
 			return;
 
+		// Each case opens a hint only for the blocks it knows. Any other trigger leaves hintActive
+		// and the message box as they are.
+		switch (game.level) {
+			case 0:
+				if (block == 0 && slot == 1)
+					keysEnabled = false;
+				if (block == 1)
+					showButtonHint(68, -11, 345, 5, 52, 3);
+				if (block == 3)
+					showButtonHint(103, -9, 344, 6, 54, 4);
+				if (block == 4)
+					showButtonHint(104, -10, 345, 3, 50, 5);
+				if (block == 2) {
+					showButtonHint(105, -11, 345, 7, 56, 6);
+					keysEnabled = true;
+				}
+				if (block == 7)
+					showHint(69);
+				if (block == 16)
+					showHint(70);
+				break;
+
+			case 1:
+				if (block == 11 && slot == 5)
+					keysEnabled = false;
+				if (block == 3)
+					showHintAt(74, 91, 188);
+				if (block == 11 && slot == 2) {
+					showHintAt(81, 186, 198);
+					keysEnabled = true;
+				}
+				break;
+
+			case 2:
+				if (block == 5)
+					showHint(75);
+				break;
+
+			case 3:
+				if (block == 4 && slot == 6)
+					keysEnabled = false;
+				if (block == 4 && slot == 2) {
+					showHintAt(73, 92, 170);
+					keysEnabled = true;
+				}
+				break;
+
+			case 4:
+				if (block == 4)
+					showHintAt(77, 85, 224);
+				if (block == 5)
+					showHintAt(78, 125, 199);
+				break;
+
+			case 6:
+				if (block == 2)
+					showHint(76);
+				break;
+
+			case 8:
+				if (block == 6)
+					showHintAt(79, 35, 122);
+				break;
+
+			case 10:
+				if (block == 3)
+					showHintAt(80, 219, 153);
+				if (block == 0 && slot == 34)
+					keysEnabled = false;
+				if (block == 5 && slot == 2) {
+					showHintAt(82, 154, 186);
+					keysEnabled = true;
+				}
+				break;
+
+			default:
+				break;
+		}
+		// Pairs listed in blockedCollisions for this level never leave a hint open, even if a case
+		// above were to define one for them. The keysEnabled changes made above are kept.
+		if (game.level < blockedCollisions.length)
+			for (int n = 0; n < blockedCollisions[game.level].length; n++)
+				if (blockedCollisions[game.level][n][0] == block && blockedCollisions[game.level][n][1] == slot) {
+					hintActive = false;
+					return;
+				}
+
+	}
+
+	/**
+	 * Opens a hint showing text number text, starting with the robot's intro animation. The world
+	 * stays paused until the hint is closed. Every other hint field goes back to its default, so a
+	 * hint only carries the positions and buttons that its trigger sets after this call.
+	 */
+	private void showHint(int text) {
 		hintActive = true;
 		animFrame = 0;
 		introPhase = true;
@@ -1053,144 +1150,30 @@
 		iconY = 160;
 		hintButton = 53;
 		hintButtonArg = 0;
-
-		switch (game.level) {
-			case 0:
-				if (block == 0 && slot == 1)
-					keysEnabled = false;
-				if (block == 1) {
-					messageBox.setText(GameCanvas.texts[68]);
-					hintX = 92;
-					hintY = 223;
-					hintOffsetX = -11;
-					hintOffsetY = 345;
-					hintIcon = 5;
-					hintButton = 52;
-					hintButtonArg = 3;
-				}
-				if (block == 3) {
-					messageBox.setText(GameCanvas.texts[103]);
-					hintX = 92;
-					hintY = 223;
-					hintOffsetX = -9;
-					hintOffsetY = 344;
-					hintIcon = 6;
-					hintButton = 54;
-					hintButtonArg = 4;
-				}
-				if (block == 4) {
-					messageBox.setText(GameCanvas.texts[104]);
-					hintX = 92;
-					hintY = 223;
-					hintOffsetX = -10;
-					hintOffsetY = 345;
-					hintIcon = 3;
-					hintButton = 50;
-					hintButtonArg = 5;
-				}
-				if (block == 2) {
-					messageBox.setText(GameCanvas.texts[105]);
-					hintX = 92;
-					hintY = 223;
-					hintOffsetX = -11;
-					hintOffsetY = 345;
-					hintIcon = 7;
-					hintButton = 56;
-					hintButtonArg = 6;
-					keysEnabled = true;
-				}
-				if (block == 7)
-					messageBox.setText(GameCanvas.texts[69]);
-				if (block == 16)
-					messageBox.setText(GameCanvas.texts[70]);
-				break;
-
-			case 1:
-				if (block == 11 && slot == 5)
-					keysEnabled = false;
-				if (block == 3) {
-					messageBox.setText(GameCanvas.texts[74]);
-					hintX = 91;
-					hintY = 188;
-				}
-				if (block == 11 && slot == 2) {
-					hintX = 186;
-					hintY = 198;
-					messageBox.setText(GameCanvas.texts[81]);
-					keysEnabled = true;
-				}
-				break;
-
-			case 2:
-				if (block == 5)
-					messageBox.setText(GameCanvas.texts[75]);
-				break;
-
-			case 3:
-				if (block == 4 && slot == 6)
-					keysEnabled = false;
-				if (block == 4 && slot == 2) {
-					hintX = 92;
-					hintY = 170;
-					messageBox.setText(GameCanvas.texts[73]);
-					keysEnabled = true;
-				}
-				break;
-
-			case 4:
-				if (block == 4) {
-					hintX = 85;
-					hintY = 224;
-					messageBox.setText(GameCanvas.texts[77]);
-				}
-				if (block == 5) {
-					hintX = 125;
-					hintY = 199;
-					messageBox.setText(GameCanvas.texts[78]);
-				}
-				break;
-
-			case 6:
-				if (block == 2)
-					messageBox.setText(GameCanvas.texts[76]);
-				break;
-
-			case 8:
-				if (block == 6) {
-					hintX = 35;
-					hintY = 122;
-					messageBox.setText(GameCanvas.texts[79]);
-				}
-				break;
-
-			case 10:
-				if (block == 3) {
-					hintX = 219;
-					hintY = 153;
-					messageBox.setText(GameCanvas.texts[80]);
-				}
-				if (block == 0 && slot == 34)
-					keysEnabled = false;
-				if (block == 5 && slot == 2) {
-					hintX = 154;
-					hintY = 186;
-					messageBox.setText(GameCanvas.texts[82]);
-					keysEnabled = true;
-				}
-				break;
-
-			default:
-				break;
-		}
-		// Pairs listed in blockedCollisions for this level end the hint at once. The
-		// keysEnabled changes made above are kept.
-		if (game.level < blockedCollisions.length)
-			for (int n = 0; n < blockedCollisions[game.level].length; n++)
-				if (blockedCollisions[game.level][n][0] == block && blockedCollisions[game.level][n][1] == slot) {
-					hintActive = false;
-					return;
-				}
-
+		messageBox.setText(GameCanvas.texts[text]);
+	}
+
+	/**
+	 * Opens a hint whose animation 4 marker is drawn at x, y while its text is still scrolling.
+	 */
+	private void showHintAt(int text, int x, int y) {
+		showHint(text);
+		hintX = x;
+		hintY = y;
+	}
+
+	/**
+	 * Opens a hint that prompts for a button. Its marker sits at 92, 223, the offset sprite at
+	 * offsetX, offsetY and the icon shown once the text is complete is icon. The hint closes on
+	 * button after the text is shown, or on buttonArg at any time.
+	 */
+	private void showButtonHint(int text, int offsetX, int offsetY, int icon, int button, int buttonArg) {
+		showHintAt(text, 92, 223);
+		hintOffsetX = offsetX;
+		hintOffsetY = offsetY;
+		hintIcon = icon;
+		hintButton = button;
+		hintButtonArg = buttonArg;
 	}
 
 	/**
